The store page's product strip can only be filled once: the adapter takes its list in the constructor and has no way to receive a new one. Refreshing the store means building a new adapter. Binding also assumes the list never changes. The tap handler keeps the position from bind time. A product with a sell price and a negative coupon count gets no price text, so a reused cell keeps the previous product's price.

Wanted: the page can hand the adapter a fresh product list and the strip redraws in place. Every cell always shows a price for its own product. A tap always opens the product the cell currently shows.

Today the adapter keeps the list it receives in the constructor and never lets go of it. getItemCount caps the strip at four entries. onBindViewHolder reads picUrl, name, priceSell and priceEgg from data.get(position). The click listener on the picture closes over the final position parameter and reads prodId and storeId from the list when tapped. None of this allows the list to change after construction. Only the list's owner can change it, by mutating the shared object behind the adapter's back. The store activity holds the adapter in a field, so an in-place refresh from there is the obvious next need.

I want a public setData that replaces the list and calls notifyDataSetChanged. It stores the list as given, as the constructor does. A caller that mutates its own list and notifies by hand still works, because I do not start copying. Passing null is allowed: getItemCount already turns a null list into zero cells.

Once the list can change, two weaknesses in the binding matter more. The first is the captured position. A cell bound at position 3 keeps 3 in its listener until it is rebound. Suppose the list goes from seven entries to two and the user taps before the next layout pass. data.get(3) on a two-entry list throws IndexOutOfBoundsException. Even without a crash, the captured index can point at a different product than the one on screen. I switch the listener to holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or an index at or past getItemCount(), the tap does nothing. For that, the holder parameter becomes final, and position no longer needs to be.

The second weakness is the price chain. It has three branches: priceEgg == 0; priceSell != 0 with priceEgg > 0; and priceSell == 0. A product with a non-zero priceSell and a negative priceEgg matches none of them, so holder.price is never set. RecyclerView reuses holders, and refreshing makes reuse across different products more likely. The cell then keeps whatever price text the holder had last. Take priceSell 8 and priceEgg -1 in a cell last used for a coupon-only product: the cell would still read "2抵用券" under the new product's name.

I move the price text into a private formatPrice method that always returns a string. The three existing branches stay in the same order with the same output. A product with priceEgg 0 still gets the rmbString prefix plus MoneyUtils.formatMoney(priceSell). Sell 8 with egg 2 still gives the prefix, the formatted 8, then "+2抵用券". Sell 0 with egg 2 still gives "2抵用券". The leftover case, a non-zero sell price with a negative priceEgg, falls back to the plain prefixed sell price. For sell 8 and egg -1 the text is the prefix plus formatted 8, where today it is stale text. Showing the sell price alone seems the least surprising choice, since a negative coupon count has no sensible display. This is the one visible change to the price text, and it affects only that case.

I considered clearing the text in the unmatched case instead. But a blank price under a product name looks like a broken cell, and the sell price is real data we do have. Another option is to keep the if/else chain inline and add a final else that sets the text. That works too, but the expression for each branch repeats data.get(position) up to four times. A helper that takes the product once reads better, and the binder can then fetch the entry a single time.

The cap of four appears as a bare literal twice in getItemCount. I give it a name, MAX_COUNT, and write the count as Math.min(data.size(), MAX_COUNT). That gives the same results as before: zero for null, two for a list of two, four for a list of seven. The comment above it stays true. The field comment about entries past index 3 never being bound also stays true.

The header comment claims the binding matches StorehotAdapter apart from the cap. That is no longer accurate once this adapter uses the adapter position and the price fallback, so I rewrite that sentence. The new sentence says a tap opens the entry the cell shows at tap time and that setData swaps lists. The inline comment about the listener capturing the final position becomes false, so I replace it with one describing the tap-time lookup. I keep the note about the "prodid" and "storeid" extras, since the intent keeps those exact keys and values.

The constructor keeps its signature, so the activity's existing construction call compiles and behaves as before. Layout inflation, the view ids in ViewHolder, and the choice of the picture as the only tappable view stay as they are. I deliberately do not make the whole cell clickable; nothing here asks for that.

A test should pin down several things. It should cover formatPrice for each of the four sign combinations, especially sell 8 with egg -1 giving the prefixed sell price. It should check that getItemCount gives 0, 2 and 4 for null, two and seven entries, including after setData. Finally, setData from seven entries to two followed by a tap on a holder whose adapter position is NO_POSITION, or 3, should start no activity and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows at most four ProductDetail entries from StoreTopEntity as item_home_zhiying cells. Each
  * cell has a picture, a name and a price that combines the sell price with the coupon count.
- * Tapping the picture opens GoodsActivity with the product and store ids. Binding matches
- * StorehotAdapter; the one difference is the cap in getItemCount.
+ * Tapping the picture opens GoodsActivity with the product and store ids of the entry the cell
+ * shows at tap time. setData swaps in a new product list without rebuilding the adapter.
  */
 package cn.lanmevel.elmsc.home.store.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class StoreSecondAdapter extends RecyclerView.Adapter<StoreSecondAdapter.ViewHolder> {
 
+    /**
+     * Most cells the adapter ever shows, whatever the size of the list.
+     */
+    private static final int MAX_COUNT = 4;
+
     private Context context;
     /**
      * Stored as given. Entries past index 3 are never bound because getItemCount stops at four.
@@ -40,6 +45,15 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the product list and redraws the strip. The list is stored as given; null shows
+     * no cells and only the first four entries are ever bound.
+     */
+    public void setData(List<StoreTopEntity.StoreInfo.ProductDetail> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_zhiying, parent, false);
@@ -47,28 +61,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(data.get(position).picUrl, holder.image);
-        holder.name.setText(data.get(position).name);
-        String moneyHead = context.getString(R.string.rmbString);
-        // Three price formats. With priceEgg 0: rmbString prefix plus formatted priceSell. With
-        // priceSell 8 and priceEgg 2: prefix, formatted 8, then "+2抵用券". With priceSell 0 and
-        // priceEgg 2: only "2抵用券".
-        if (data.get(position).priceEgg == 0) {
-            holder.price.setText(moneyHead + MoneyUtils.formatMoney(data.get(position).priceSell));
-        } else if (data.get(position).priceSell != 0 && data.get(position).priceEgg > 0) {
-            holder.price.setText(moneyHead + MoneyUtils.formatMoney(data.get(position).priceSell) + "+" + data.get(position).priceEgg + "抵用券");
-        } else if (data.get(position).priceSell == 0) {
-            holder.price.setText(data.get(position).priceEgg + "抵用券");
-        }
-        // The listener captures the final position and reads prodId and storeId from the list at
-        // tap time, sending them as the "prodid" and "storeid" extras.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        StoreTopEntity.StoreInfo.ProductDetail product = data.get(position);
+        ImageLoadUtils.showImage(product.picUrl, holder.image);
+        holder.name.setText(product.name);
+        // formatPrice always returns a text, so a reused cell never keeps an older price.
+        holder.price.setText(formatPrice(product));
+        // The listener asks the holder for its adapter position at tap time, so a cell bound
+        // before setData still opens the product it shows now. prodId and storeId go out as the
+        // "prodid" and "storeid" extras.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                StoreTopEntity.StoreInfo.ProductDetail tapped = data.get(current);
                 Intent intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("prodid", data.get(position).prodId);
-                intent.putExtra("storeid", data.get(position).storeId);
+                intent.putExtra("prodid", tapped.prodId);
+                intent.putExtra("storeid", tapped.storeId);
                 context.startActivity(intent);
             }
         });
@@ -79,7 +91,25 @@
     public int getItemCount() {
         // A null list gives 0, a list of 2 gives 2, and a list of 7 gives 4. RecyclerView
         // therefore only asks for positions 0 to 3.
-        return data == null ? 0 : data.size() < 4 ? data.size() : 4;
+        return data == null ? 0 : Math.min(data.size(), MAX_COUNT);
+    }
+
+    /**
+     * Three price formats. With priceEgg 0: rmbString prefix plus formatted priceSell. With
+     * priceSell 8 and priceEgg 2: prefix, formatted 8, then "+2抵用券". With priceSell 0 and
+     * priceEgg 2: only "2抵用券". A non-zero priceSell with a negative priceEgg shows the
+     * prefixed sell price alone.
+     */
+    private String formatPrice(StoreTopEntity.StoreInfo.ProductDetail product) {
+        String moneyHead = context.getString(R.string.rmbString);
+        if (product.priceEgg == 0) {
+            return moneyHead + MoneyUtils.formatMoney(product.priceSell);
+        } else if (product.priceSell != 0 && product.priceEgg > 0) {
+            return moneyHead + MoneyUtils.formatMoney(product.priceSell) + "+" + product.priceEgg + "抵用券";
+        } else if (product.priceSell == 0) {
+            return product.priceEgg + "抵用券";
+        }
+        return moneyHead + MoneyUtils.formatMoney(product.priceSell);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
